Writing IPTC metadata into a PNG currently discards every textual chunk in the file: tEXt, zTXt and iTXt are stripped along with eXIf. That removes unrelated information such as a "Software", "Title" or "Comment" entry that has nothing to do with the metadata being written. Callers should be able to ask for ordinary text chunks to be kept. The previous XMP packet must still be dropped so the file never ends up with two XMP packets. Exif should still be stripped, and the existing no-argument writer must keep behaving exactly as it does today.

Today `writeMetadata` walks the PNG chunk by chunk after checking the signature. It copies most chunks verbatim through `copyChunk`. One switch arm handles four chunk types: eXIf, iTXt, tEXt and zTXt. For each of these it logs a line, skips the chunk's data and its four CRC bytes, and writes nothing. Right after IHDR it writes a fresh iTXt chunk holding the serialized XMP under the keyword "XML:com.adobe.xmp". That keyword is followed by five zero bytes for the terminator, the compression flag, the compression method, the empty language tag and the empty translated keyword.

Stripping iTXt makes sense for one reason: the source may already carry an XMP packet, and leaving it in place would give readers two competing packets. The arm does not tell that case apart from any other text chunk, though. A tEXt "Software" entry, a zTXt "Comment", or an iTXt caption in some language are all thrown away, even though none of them overlaps with what this writer puts back. For a caller that only wants to stamp IPTC data onto an existing image, that is silent data loss.

What I want is an opt-in mode. In that mode the three text chunk types are copied unchanged unless their keyword is the XMP keyword, and only those chunks are dropped. eXIf stays stripped in both modes, because the task is about text chunks. The default must stay exactly as it is. The program constructs the writer with `new PngMetadataWriter()` in the writer array of the C2PA writer, in the Kotlin sticker updater and in the test, so the no-argument constructor has to keep meaning "strip everything".

I'll carry the option as a final boolean field set through a new `PngMetadataWriter(boolean keepTextChunks)` constructor. The no-argument constructor and the existing `PngMetadataWriter(int ignored)` constructor both delegate with `this(false)`. That matters because a final field must be assigned on every construction path. The `int` constructor currently has an empty body, which would no longer compile once the field exists. I considered a parameter on `writeMetadata` instead. That method overrides `MetadataWriter` and is called polymorphically through that interface, so changing its signature is not an option. A constructor flag also applies to `writeIptc`, since that method funnels into `writeMetadata`.

In the switch, I reorder the case labels so the three text types come first. Their arm checks the flag. When it is set, the arm hands the chunk to a new private helper and breaks. When it is not set, control falls through into the eXIf label and reaches the same logging and skipping code as before. With the flag off, a text chunk therefore takes exactly the path it takes now: same log call, same `skipFully` of the data, same skip of the CRC. Only the label order changes, and Java gives that order no meaning. I keep the fall-through deliberate and mark it with a comment, and I keep the "Strip these chunks" comment above the shared strip code, where it stays true.

The helper needs the chunk body to find the keyword, so it cannot stream the data through the way `copyChunk` does. It reads the chunk length into a byte array with `InputStream.readNBytes`. The length arrives as a signed int read from an unsigned field. PNG limits chunk lengths to 2^31−1, so a negative value means a corrupt file, and the helper throws an `IOException` naming the unsigned value instead of letting `readNBytes` throw an `IllegalArgumentException`. `readNBytes` can also return fewer bytes at end of stream. A short read is reported as a truncated chunk rather than producing a malformed output file.

The keyword is the run of bytes before the first zero. This rule holds for all three formats: tEXt keyword, NUL, text; zTXt keyword, NUL, method, data; iTXt keyword, NUL, flags, language, translated keyword, text. If no zero byte is present, the whole body counts as the keyword, which can only match the XMP keyword if the body is exactly that string. The spec defines keywords as Latin-1, so I decode them with `Charsets.ISO_8859_1` from the Kotlin `Charsets` object that the file already imports for UTF-8.

A chunk whose keyword matches is dropped: the helper skips its four CRC bytes with `StreamUtils.skipFully` and returns. Any other chunk is written back as length, type, the bytes already read, and the original CRC read from the source. That is the same shape `copyChunk` produces, so the CRC stays valid without being recomputed. I match the XMP keyword in tEXt and zTXt as well as iTXt. The spec only places XMP in iTXt, but a stray copy under that keyword in another text chunk would still be a second packet, and dropping it costs nothing.

To keep the writing side and the matching side from drifting apart, I pull "XML:com.adobe.xmp" into a private constant. The header of the injected chunk becomes the constant followed by the same five zero bytes. Its UTF-8 encoding is byte-for-byte what the inline literal produced, so the chunk written after IHDR, its length and its CRC do not change.

Take an example file: IHDR, then a tEXt chunk "Software\0GIMP" of length 13, then an iTXt chunk with keyword "XML:com.adobe.xmp", then IDAT and IEND. Under the current code, and under the new code with the default constructor, the output is IHDR, the fresh XMP iTXt, IDAT, IEND. Both text chunks are gone. With `new PngMetadataWriter(true)` the output is IHDR, the fresh XMP iTXt, the tEXt chunk with its 13 bytes and original CRC, IDAT, IEND. The old XMP is still gone. If that file also carried an eXIf chunk, both modes would drop it.

Nothing else in the loop changes. IHDR must still come first, IEND still ends processing, and the injected XMP still sits directly after IHDR, ahead of any preserved text chunks. The spec allows text chunks anywhere between IHDR and IEND, so that ordering is legal. Mixing the two chunk-copying styles is also harmless. Both helpers consume exactly the length plus four CRC bytes after the loop has read the length and type, so the stream stays aligned for the next iteration.

A test should pin down both modes on the example above. In the default mode, only IHDR, the new XMP, IDAT and IEND come out. In the keeping mode, the tEXt and a zTXt survive byte for byte with their CRCs, an existing XMP iTXt is not duplicated, and a non-XMP iTXt is kept. eXIf should be absent in both. A case with a declared length larger than the remaining bytes should raise an `IOException` in the keeping mode.

@@ -10,9 +10,21 @@
 
 public final class PngMetadataWriter implements MetadataWriter {
     private static final pzf LOG = pzf.m("");
+    /** Keyword under which XMP is stored in an iTXt chunk. */
+    private static final String XMP_KEYWORD = "XML:com.adobe.xmp";
+    /** Whether tEXt, zTXt and iTXt chunks other than XMP are kept instead of stripped. */
+    private final boolean keepTextChunks;
 
     public PngMetadataWriter() {
-        super();
+        this(false);
+    }
+
+    /**
+     * @param keepTextChunks when true, text chunks of the source are copied as-is, except a previous
+     *                       XMP chunk; when false, all text chunks are stripped. Exif is always stripped.
+     */
+    public PngMetadataWriter(boolean keepTextChunks) {
+        this.keepTextChunks = keepTextChunks;
     }
     @Override
     public final MetadataFormat getFormat() {
@@ -51,10 +63,16 @@
                         //----------- The end. Nothing after IEND is read.
                         copyChunk(target, length, type, source);
                         return;
-                    case /*eXIf*/0x65584966: // Exif Chunk
                     case /*iTXt*/0x69545874: // International Text Chunk
                     case /*tEXt*/0x74455874: // Text Chunk
                     case /*zTXt*/0x7A545874: // Compressed Text Chunk
+                        if (keepTextChunks) {
+                            //---------- Keep text chunks, except any previous XMP
+                            copyTextChunk(target, length, type, source);
+                            break;
+                        }
+                        // fall through: text chunks are stripped like Exif
+                    case /*eXIf*/0x65584966: // Exif Chunk
                         //---------- Strip these chunks
                         ((pzd) LOG.e().S(1353))
                                 .z("Skipping PNG Chunk: length=%d; type=%x", Integer.toUnsignedLong(length), Integer.toUnsignedLong(type));
@@ -65,7 +83,7 @@
                         copyChunk(target, length, type, source);
                         //--------- The XMP chunk is written right after IHDR: the XMP keyword, its
                         //--------- terminator, no compression, no language and no translated keyword
-                        byte[] data, header = "XML:com.adobe.xmp\0\0\0\0\0".getBytes(Charsets.UTF_8);
+                        byte[] data, header = (XMP_KEYWORD + "\0\0\0\0\0").getBytes(Charsets.UTF_8);
                         var xmp = StreamUtils.serialize(metadata.createXmp());
                         data = Arrays.copyOf(header, header.length + xmp.length);
                         System.arraycopy(xmp, 0, data, header.length, xmp.length);
@@ -117,6 +135,38 @@
         StreamUtils.writeInt(target, StreamUtils.readInt(source, PngFormat.byteOrder), PngFormat.byteOrder);
     }
 
+    /**
+     * Copies a tEXt, zTXt or iTXt chunk as-is, unless its keyword is the XMP keyword:
+     * such a chunk is dropped because fresh XMP is written after IHDR.
+     */
+    private static void copyTextChunk(OutputStream target, int length, int type,
+                                      InputStream source) throws IOException {
+        if (length < 0) {
+            throw new IOException("PNG chunk too long: " + Integer.toUnsignedLong(length));
+        }
+        byte[] data = source.readNBytes(length);
+        if (data.length != length) {
+            throw new IOException("PNG chunk is truncated");
+        }
+        //------- Keyword runs up to the first null byte
+        int end = 0;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        String keyword = new String(data, 0, end, Charsets.ISO_8859_1);
+        if (XMP_KEYWORD.equals(keyword)) {
+            //------- Previous XMP is replaced, skip its CRC
+            StreamUtils.skipFully(source, 4);
+            return;
+        }
+        StreamUtils.writeInt(target, length, PngFormat.byteOrder);
+        StreamUtils.writeInt(target, type, PngFormat.byteOrder);
+        target.write(data);
+        //------- Copy original CRC value
+        StreamUtils.writeInt(target, StreamUtils.readInt(source, PngFormat.byteOrder), PngFormat.byteOrder);
+    }
+
     public PngMetadataWriter(int ignored) {
+        this(false);
     }
 }
